The telescope-side test checks the target list's elevations and air masses, and the guide target's distance, against sums worked out inside the test itself, but nothing checks those sums. A slip in the sidereal time, the latitude or Hardie's terms would make the list checks agree with a wrong program. The guide distance is taken on a flat RA/Dec grid with no cos dec factor, so it is not the distance on the sky. The list also has no star that never rises here. The sums should be pinned against known values, the guide checked on the sky as well, and a never-rising star added.

The first test puts two target lists beside the program's settings and reads back the rows the driver shows for good.tls. For each row it takes the last field as the elevation and the third from last as the air mass. It then compares them with `elevation` and `airMass`, evaluated at the moments just before and just after the list was shown. Those two helpers carry the whole check. `elevation` turns milliseconds since 946728000000 (J2000.0) into Greenwich mean sidereal time, subtracts the longitude and the right ascension, and applies the spherical formula with the latitude 34.7443. `airMass` applies Hardie's polynomial to sec z − 1.

No test checks the helpers themselves. Suppose one of them drifted, say a wrong sign on the longitude or a mistyped coefficient. The comparison would then fail against a correct program, or it could pass against a program that makes the same slip. Each tolerance is a hundredth of a degree and rests on these few lines, so the helpers should be pinned against values an almanac gives. Those values must follow from geometry, not from the helper's own output.

Some instants make good reference points. At J2000.0 the local sidereal time at the DCT is (280.46061837 − 111.4223) degrees. A star at that right ascension, divided by 15 to give hours, lies on the meridian, so its hour angle is zero. If its declination equals the latitude, it stands at the zenith and the elevation is 90. One sidereal day later, 360/360.98564736629 of a solar day, the hour angle has gone round exactly once and the star is at the zenith again. On the meridian any star stands 90 − |latitude − declination| up. For M 31 (41°16′09″) that is about 83.47. Twelve hours of right ascension away, Polaris is at lower culmination, and its elevation is latitude + declination − 90, about 34.01. A star of declination latitude − 90 just grazes the horizon at transit. A star on the equator, six hours of hour angle either side of the meridian, has cos ha = 0 and sin el = 0, so its elevation is 0 on both sides. Each of these follows from the formula's geometry alone. Together they test the sign of the hour angle, the epoch, the sidereal rate and the latitude.

To write these cases readably I pull the epoch and the latitude out of `elevation` into constants, `J2000` and `LATITUDE`. I also add the meridian's right ascension at J2000.0 as `MERIDIAN_AT_J2000`. `elevation` keeps the same values, so its results do not change. Computing the sidereal day in milliseconds needs care. `86400000 * 360` overflows an int, so the product must be done in double before rounding.

For the air mass there is an exact point and a table point. At 90° sin is exactly 1.0 in double, so x is 0 and the air mass is exactly 1. At 30°, sec z is 2 and x is 1, so the air mass is 2 − (0.0018167 + 0.002875 + 0.0008083) = 1.9945. At 10°, sec z is about 5.7588 and x about 4.7588, so the three terms come to about 0.1609 and the air mass to about 5.598. That matches the 5.60 in Hardie's table to within 0.01. I also check that air mass rises steadily as the star sinks from 90 to 10 degrees in half-degree steps. The polynomial's slope in x stays positive well past x = 4.76, so this holds.

The second weakness is the guide target. Today the distance is `60 * Math.hypot(15 * (ra − 10.5), dec + 5.25)`, which treats a degree of right ascension as a degree on the sky. At declination −5.25 one hour of RA spans only cos 5.25° ≈ 0.9958 of 15 degrees. A guide target offset purely in RA by 18′ of flat grid is therefore 17.92′ away on the sky. A target 13.96′ away on the sky gives 14.02′ flat and passes the present check even though it is inside 14′. The comment above the check says "14' to 18' from the science target", which means distance on the sky.

I do not replace the flat check, because that would loosen it near the upper bound. Instead I add a great-circle check with the same bounds alongside it. The great-circle distance uses the haversine form: the square of sin of half the declination step, plus cos dec1 cos dec2 times the square of sin of half the RA step, converted to arcminutes. Haversine stays accurate for separations of a few arcminutes, where the plain cosine formula loses digits near 1. The new `separation` helper also needs its own small test. One hour of RA on the equator is 900′. A quarter degree in declination is 15′. Two points at declination 89 on opposite sides of the pole are 2° = 120′ apart. One minute of RA at −5.25 is 15′ × cos 5.25°, about 14.937′. The small-circle and great-circle lengths differ there by roughly a part in 10⁸, far inside the 1e-6 tolerance.

The list itself never exercises a star below the horizon, apart from the test row at 0 h, 0°, which may or may not be up. I add Achernar (01:37:42.8, −57:14:12, magnitude 0.5) as a fourth row of good.tls, written in the same format as the other rows. At latitude 34.7443 its highest elevation is 90 − |34.7443 + 57.2367|, about −1.98, so it never rises. The loop already skips the air-mass comparison when the lowest elevation is 10 or less, so Achernar goes only through the elevation comparison. There the computed values are negative, so a program that clamps to zero or drops the sign fails. I also state this directly: the row's first field is "Achernar" and its shown elevation is below zero. Appending the star after Polaris keeps Polaris at index 2, so the existing due-north check still reads the right row. The row count becomes 4, the coordinate table gets a fourth entry, and the comment that lists the rows is updated.

The comment also says "two decimals shown", but nothing checks it. Adding a regex on the last field of every row, an optional minus then digits, a point and exactly two digits, turns that claim into a check. A value like "-1.98" matches, and so does a "-0.00" if the program prints one.

The offsets test feeds lines made by `chartLine` and trusts their layout. A short test pins that layout for the second frame of the existing chart test: seven right-aligned fields of width ten separated by single spaces, 76 characters in all. For frame 2, "101.50", "79.75", 2.6, "12.1", "510.0", "???" the line is nine spaces, "2", five spaces, "101.50", six spaces, "79.75", seven spaces, "2.60", seven spaces, "12.1", six spaces, "510.0", eight spaces, "???". It splits into seven fields on runs of spaces. The `%10.2f` follows the default locale, but the existing chart assertion already depends on that, so the new test adds no new dependency.

As a worked example of the sharpened guide check: a returned guide at RA 10.5 + 18/900 hours and Dec −5.25 gives 18.00′ on the flat formula and 17.92′ on the sky, and passes both. A guide at RA 10.5 + 13.96/(900 × 0.99580) hours, the same declination, is 13.96′ away on the sky but 14.02′ flat. It passes today and now fails, as it should.

None of this touches the driver commands, the scenarios or the packets the test writes. The only change to what the program sees is the extra star in good.tls. The helpers keep their signatures, `elevation` keeps its values, and no existing assertion is removed or loosened.

@@ -37,6 +37,12 @@
 	static final String SCIENCE = "TCS.TCSSharedVariables.TCSLowLevelStatusSV.NewScienceTargetSV";
 	static final String HEADER = "#title=true ra=true dec=true epoch=false muRA=false muDec=false magnitude=true"
 			+ " dRA=false dDec=false rotatorPA=false rotatorFrame=false\n";
+	/** J2000.0, 2000-01-01 12:00 UT, in milliseconds. */
+	static final long J2000 = 946728000000L;
+	/** The DCT's latitude (degrees north). */
+	static final double LATITUDE = 34.7443;
+	/** The right ascension (hours) on the DCT's meridian at J2000.0. */
+	static final double MERIDIAN_AT_J2000 = (280.46061837 - 111.4223) / 15;
 
 	/** The packet with the named fields set, as XML written by the Persister. */
 	static String xml(Persister persister, Object packet, Object... nameValues) throws Exception {
@@ -73,9 +79,9 @@
 	 * cos dec cos ha.
 	 */
 	static double elevation(double rightAscensionHours, double declinationDegrees, long millis) {
-		double days = (millis - 946728000000L) / 86400000.0;
+		double days = (millis - J2000) / 86400000.0;
 		double hourAngle = Math.toRadians(280.46061837 + 360.98564736629 * days - 111.4223 - 15 * rightAscensionHours);
-		double latitude = Math.toRadians(34.7443), declination = Math.toRadians(declinationDegrees);
+		double latitude = Math.toRadians(LATITUDE), declination = Math.toRadians(declinationDegrees);
 		return Math.toDegrees(Math.asin(Math.sin(latitude) * Math.sin(declination)
 				+ Math.cos(latitude) * Math.cos(declination) * Math.cos(hourAngle)));
 	}
@@ -86,6 +92,13 @@
 		return 1 + x - 0.0018167 * x - 0.002875 * x * x - 0.0008083 * x * x * x;
 	}
 
+	/** The angle (arcminutes) on the sky between two positions, right ascensions in hours and declinations in degrees. */
+	static double separation(double ra1, double dec1, double ra2, double dec2) {
+		double dRa = Math.toRadians(15 * (ra2 - ra1)), d1 = Math.toRadians(dec1), d2 = Math.toRadians(dec2);
+		double h = Math.pow(Math.sin((d2 - d1) / 2), 2) + Math.cos(d1) * Math.cos(d2) * Math.pow(Math.sin(dRa / 2), 2);
+		return 60 * Math.toDegrees(2 * Math.asin(Math.sqrt(h)));
+	}
+
 	static void between(String row, double low, double shown, double high) {
 		assertTrue(row + ": not within " + low + " and " + high, low <= shown && shown <= high);
 	}
@@ -94,7 +107,8 @@
 	public void telemetryTargetsStatusLineAndTargetLists() throws Exception {
 		try (Program p = new Program("scenario=TelescopeTargets")) {
 			// target lists beside the program's settings, where the driver opens them
-			Files.writeString(p.settings.resolve("good.tls"), HEADER + "\"M 31\" 00:42:44.3 +41:16:09 3.4\n\"Polaris\" 02:31:49.1 +89:15:51 2.0\n");
+			Files.writeString(p.settings.resolve("good.tls"), HEADER + "\"M 31\" 00:42:44.3 +41:16:09 3.4\n\"Polaris\" 02:31:49.1 +89:15:51 2.0\n"
+					+ "\"Achernar\" 01:37:42.8 -57:14:12 0.5\n");
 			Files.writeString(p.settings.resolve("bad.tls"), HEADER + "\"M 31\" 00:42:44.3 +41:16:09\n");
 			BlockingQueue<String> commands = p.listen(TCS_COMMAND);
 			p.driver("views open");
@@ -123,23 +137,28 @@
 			assertTrue(guide, guide.startsWith("<GuideTargetConfig>") && guide.contains("<name>Test Guide Target</name>"));
 			double arcmin = 60 * Math.hypot(15 * (number(guide, "rightAscension") - 10.5), number(guide, "declination") + 5.25);
 			assertTrue(guide, arcmin > 13.99 && arcmin < 18.01);
+			// and as far on the sky, where an hour of right ascension spans 15 deg times cos dec
+			double onTheSky = separation(10.5, -5.25, number(guide, "rightAscension"), number(guide, "declination"));
+			assertTrue(guide + ": " + onTheSky + "' on the sky", onTheSky > 13.99 && onTheSky < 18.01);
 			// Closed, the target views take no more science targets: their widgets are gone.
 			p.driver("target views closed");
 			Thread.sleep(1000); // they let go of the topic on the messenger's thread
 			p.publish(SCIENCE, science());
 
 			// Elevation and air mass as worked out here for the moments between which the list was shown (two
-			// decimals shown; the air mass of stars 10 deg up or higher); Polaris stands due north.
+			// decimals shown; the air mass of stars 10 deg up or higher); Polaris stands due north, Achernar never rises.
 			String list = p.driver("target list ");
 			long listShown = System.currentTimeMillis();
 			assertTrue(list, list.startsWith("target list good.tls: "));
 			String[] rows = list.substring(22).split("\\|");
-			// the list's test row (0 h, 0 deg), then M 31 and Polaris as in good.tls
+			// the list's test row (0 h, 0 deg), then M 31, Polaris and Achernar as in good.tls
 			double[][] rightAscensionDeclination = { { 0, 0 }, { 42 / 60.0 + 44.3 / 3600, 41 + 16 / 60.0 + 9 / 3600.0 },
-					{ 2 + 31 / 60.0 + 49.1 / 3600, 89 + 15 / 60.0 + 51 / 3600.0 } };
-			assertEquals(list, 3, rows.length);
+					{ 2 + 31 / 60.0 + 49.1 / 3600, 89 + 15 / 60.0 + 51 / 3600.0 },
+					{ 1 + 37 / 60.0 + 42.8 / 3600, -(57 + 14 / 60.0 + 12 / 3600.0) } };
+			assertEquals(list, 4, rows.length);
 			for (int i = 0; i < rows.length; i++) {
 				String[] fields = rows[i].split(" ");
+				assertTrue(rows[i], fields[fields.length - 1].matches("-?\\d+\\.\\d{2}"));
 				double before = elevation(rightAscensionDeclination[i][0], rightAscensionDeclination[i][1], listNotYetShown);
 				double after = elevation(rightAscensionDeclination[i][0], rightAscensionDeclination[i][1], listShown);
 				double lowest = Math.min(before, after), highest = Math.max(before, after);
@@ -150,6 +169,8 @@
 			}
 			String[] polaris = rows[2].split(" ");
 			assertTrue(rows[2], polaris[0].equals("Polaris") && Math.abs(Double.parseDouble(polaris[2]) - 180) > 178.5);
+			String[] achernar = rows[3].split(" ");
+			assertTrue(rows[3], achernar[0].equals("Achernar") && Double.parseDouble(achernar[achernar.length - 1]) < 0);
 
 			assertTrue(p.driver("dialog Input Error").contains("Input line does not conform to the expected format."));
 			p.driver("bad list closed");
@@ -157,9 +178,56 @@
 		}
 	}
 
+	/** The sums behind the target list's checks, against what almanacs give. */
+	@Test
+	public void elevationAndAirMassWorkedOutHere() {
+		// At J2000.0 a star on the meridian at the latitude's declination stands at the zenith, and again one
+		// sidereal day (360 / 360.98564736629 of a day) later.
+		assertEquals(90, elevation(MERIDIAN_AT_J2000, LATITUDE, J2000), 1e-6);
+		long siderealDay = Math.round(86400000.0 * 360 / 360.98564736629);
+		assertEquals(90, elevation(MERIDIAN_AT_J2000, LATITUDE, J2000 + siderealDay), 1e-4);
+		// On the meridian a star stands 90 - |latitude - declination| up; below the pole, latitude + declination - 90.
+		double m31 = 41 + 16 / 60.0 + 9 / 3600.0, polaris = 89 + 15 / 60.0 + 51 / 3600.0;
+		assertEquals(90 - Math.abs(LATITUDE - m31), elevation(MERIDIAN_AT_J2000, m31, J2000), 1e-6);
+		assertEquals(LATITUDE + polaris - 90, elevation(MERIDIAN_AT_J2000 + 12, polaris, J2000), 1e-6);
+		// A star of declination latitude - 90 grazes the horizon at transit; one on the equator is on the horizon
+		// 6 h either side of it.
+		assertEquals(0, elevation(MERIDIAN_AT_J2000, LATITUDE - 90, J2000), 1e-6);
+		assertEquals(0, elevation(MERIDIAN_AT_J2000 - 6, 0, J2000), 1e-6);
+		assertEquals(0, elevation(MERIDIAN_AT_J2000 + 6, 0, J2000), 1e-6);
+
+		// Air mass: 1 at the zenith, 1.9945 at 30 deg (sec z 2), about 5.60 at 10 deg as Hardie tabled it, and more
+		// the lower the star.
+		assertEquals(1, airMass(90), 1e-12);
+		assertEquals(1.9945, airMass(30), 1e-9);
+		assertEquals(5.60, airMass(10), 0.01);
+		for (double el = 10; el < 90; el += 0.5) {
+			assertTrue(el + " deg", airMass(el) > airMass(el + 0.5));
+		}
+	}
+
+	/** Distances on the sky, as the guide target's is checked. */
+	@Test
+	public void separationOnTheSky() {
+		assertEquals(900, separation(0, 0, 1, 0), 1e-9);
+		assertEquals(15, separation(0, 0, 0, 0.25), 1e-9);
+		assertEquals(120, separation(0, 89, 12, 89), 1e-9);
+		// a minute of right ascension at the science target's declination
+		assertEquals(15 * Math.cos(Math.toRadians(-5.25)), separation(10.5, -5.25, 10.5 + 1 / 60.0, -5.25), 1e-6);
+	}
+
 	/** The guider chart line as ImageView writes it. */
 	static String chartLine(int frame, String x, String y, double fwhm, String mag, String background, String peak) {
 		return String.format("%10d %10s %10s %10.2f %10s %10s %10s", frame, x, y, fwhm, mag, background, peak);
+	}
+
+	/** Seven right-aligned columns ten wide, one space between, as the charts read them. */
+	@Test
+	public void chartLinesInImageViewsColumns() {
+		String line = chartLine(2, "101.50", "79.75", 2.6, "12.1", "510.0", "???");
+		assertEquals(line, 76, line.length());
+		assertEquals("         2     101.50      79.75       2.60       12.1      510.0        ???", line);
+		assertEquals(line, 7, line.trim().split(" +").length);
 	}
 
 	/** A guide and a collimation line of LOIS machine "test". */
